ImageConfigBuilder mixes the properties that build() passes to ImageConfig with those that it ignores. fallback sits between placeholder and errorResId, for example, and the only hint that it has no effect is a comment inside build(). That comment describes the ignored settings loosely instead of naming the properties, and transformation is declared after the function that reads it. Make it obvious from the property declarations which settings take effect, and keep build() down to the mapping itself. This is a readability refactor: property names, types, defaults and the resulting ImageConfig must stay the same for existing callers.

The class is a flat bag of mutable properties plus a build() that copies some of them into an ImageConfig. Ten properties reach the constructor call: url, width, height, placeholder, scaleType, transformationType, errorResId, diskCacheStrategy, skipMemoryCache and transformation. Twelve others are accepted and then dropped. Nothing at the declarations tells the two sets apart, because fallback, animate, useAnimation and cacheKey are interleaved with errorResId and skipMemoryCache.

The explanation does exist, but it is in the wrong place. A comment inside build() says that ImageConfig has no fallback, animation, cache-key, thumbnail, override, cache-only, cross-fade or cache switches. A reader has to find that comment and then translate its wording back into property names. "Cache switches" is the awkward part, since skipMemoryCache and diskCacheStrategy are also cache settings and they are passed on, whereas cacheInMemory, useMemoryCache and useDiskCache are not. The transformation property adds to the confusion because it is declared below build(), away from all the others, although build() reads it.

I want the declarations to carry this information. The class body starts with the ten properties that build() reads, under a short comment that says so. The twelve ignored ones follow as a second group, under a comment stating that ImageConfig has no counterpart for them and that setting them has no effect. With the grouping in place, the prose list inside build() becomes redundant, because the group itself is the exact list. transformation joins the first group and keeps its KDoc, since a property of that name holding a MediaSource still needs the warning.

Once that comment is gone, build() is a single return of a constructor call, so an expression body fits it. I keep the explicit ImageConfig return type, so the public signature does not depend on inference. The arguments keep their names, their order and their values. In an argument such as url = url, the left side is the constructor parameter and the right side is the property, exactly as in the block body. The KDoc above build() about mismatched names also stays true: errorResId still goes in as error, and transformation still goes in as mediaSource.

There are more ambitious options, and I reject them here. Deleting the ignored properties would make the class much smaller, but any caller that assigns one of them would stop compiling. Marking them individually as deprecated would produce new warnings, which could break a build that treats warnings as errors. Giving some of them an effect, for instance letting useMemoryCache = false imply skipMemoryCache = true, would change what callers get from a class that is already on its way out. Delegating to ImageConfig.Builder, which the deprecation message recommends, would first require checking that its defaults match the ones here.

Two inputs show that the outcome is unchanged. If a caller sets url to "a.png", errorResId to 7 and skipMemoryCache to true, the present code calls ImageConfig with url "a.png", error 7 and skipMemoryCache true, and the new code makes the same call. If a caller sets only useMemoryCache to false and cacheKey to "k", both versions pass skipMemoryCache = false and a null url, and neither of the two assigned values reaches ImageConfig. The difference is that the second caller can now see why by looking at where those properties are declared.

Callers are safe because every property keeps its name, type, default and public setter. The extension buildImageConfig applies a block with ImageConfigBuilder as receiver and then calls build(), and both steps work as before. Moving declarations changes the order in which the fields are initialised, but every initialiser is a constant or a reference to another type's constant. None of them reads another property of the builder, so the order cannot matter. Only code that walks the properties reflectively in declaration order could notice, and that is improbable for a builder like this.

I leave the initialisers as they are, including the ones without explicit types such as crossFade = true. Making those uniform would be a style change that does nothing to separate applied settings from ignored ones.

A test should pin the mapping from both sides. One case sets all ten applied properties to distinct non-default values and checks each corresponding field of the result, with particular attention to the renamed ones: placeholderDrawable, transformation, error and mediaSource. A second case changes ignored properties only and checks that those same fields equal the ones from an untouched builder. I would compare field by field, because whether ImageConfig defines value equality still has to be checked.

@@ -23,26 +23,35 @@
     )
 )
 class ImageConfigBuilder {
+    // Read by build() and passed on to ImageConfig, some of them under another name.
     var url: String? = null
     var width: Int = 0
     var height: Int = 0
     var placeholder: Drawable? = null
-    var fallback: Drawable? = null
     var errorResId: Int = 0
-    var animate: Boolean = false
-    var useAnimation: Boolean = false
-    var cacheKey: String? = null
     var skipMemoryCache: Boolean = false
-    var thumbnail: RequestBuilder<Drawable>? = null
-    var overrideWidth: Int = 0
-    var overrideHeight: Int = 0
-    var onlyRetrieveFromCache: Boolean = false
     /**
      * These defaults apply when unset: center crop, no transformation and automatic disk caching.
      */
     var scaleType: ImageConfig.ScaleType = ImageConfig.ScaleType.CENTER_CROP
     var transformationType: ImageConfig.TransformationType = ImageConfig.TransformationType.NONE
     var diskCacheStrategy: DiskCacheStrategy = DiskCacheStrategy.AUTOMATIC
+
+    /**
+     * This holds a MediaSource, not a transformation; build() passes it as mediaSource.
+     */
+    var transformation: MediaSource? = null
+
+    // Not applied: ImageConfig has no counterpart for the properties below, so build() ignores
+    // them and setting them has no effect.
+    var fallback: Drawable? = null
+    var animate: Boolean = false
+    var useAnimation: Boolean = false
+    var cacheKey: String? = null
+    var thumbnail: RequestBuilder<Drawable>? = null
+    var overrideWidth: Int = 0
+    var overrideHeight: Int = 0
+    var onlyRetrieveFromCache: Boolean = false
     var crossFade = true
     var cacheInMemory = true
     var useMemoryCache = true
@@ -52,25 +61,16 @@
      * The names do not match one to one: placeholder goes in as placeholderDrawable, errorResId as
      * error, transformationType as transformation and the transformation property as mediaSource.
      */
-    fun build(): ImageConfig {
-        // ImageConfig has no fallback, animation, cache-key, thumbnail, override, cache-only,
-        // cross-fade or cache switches: those fields of this deprecated builder are not applied.
-        return ImageConfig(
-            url = url,
-            width = width,
-            height = height,
-            placeholderDrawable = placeholder,
-            scaleType = scaleType,
-            transformation = transformationType,
-            error = errorResId,
-            diskCacheStrategy = diskCacheStrategy,
-            skipMemoryCache = skipMemoryCache,
-            mediaSource = transformation
-        )
-    }
-
-    /**
-     * This holds a MediaSource, not a transformation; build() passes it as mediaSource.
-     */
-    var transformation: MediaSource? = null
+    fun build(): ImageConfig = ImageConfig(
+        url = url,
+        width = width,
+        height = height,
+        placeholderDrawable = placeholder,
+        scaleType = scaleType,
+        transformation = transformationType,
+        error = errorResId,
+        diskCacheStrategy = diskCacheStrategy,
+        skipMemoryCache = skipMemoryCache,
+        mediaSource = transformation
+    )
 }
